A cluster node can tell its own path but offers no way to move through the cluster tree by path. A caller that wants the child named "b" under a node, or the node at "b/c" below it, has to walk the subnode iterators by hand and compare names level by level. There is also no way to ask how deep a node sits, what its parent path is, or whether one node lies below another, short of picking the path string apart. Cluster nodes should offer these path-based lookups directly, in the node's own slash-separated path terms.

Today the node exposes its position in the tree only as a string. `getPath` takes the provider's full name, whose levels are separated by semicolons, and turns it into a slash-separated path, so a full name of "a;b;c" becomes "a/b/c". The only other way to get at structure is `getSubnodes`, which returns an iterator over the children. The iterator is sorted by the comparator when one was given and kept in provider order when it is null. Nothing in between helps a caller find a particular child or reason about the path.

The result is that every caller needing a specific node repeats the same walk: take the subnodes, loop, compare names, descend, repeat. Elsewhere in the program a tree is already navigated this way, level by level over `getSubnodes`, matching path elements one at a time. That code is a sign of the need. It is not something I want to touch here. The walk belongs on the node, because the node owns both the children and the path format.

I want five things, all in the node's own terms. I want the depth of a node, the path of its parent, a test for whether one node lies below another, a child looked up by name, and a deeper descendant looked up by a relative path. They all serve the same purpose of moving through the cluster tree by path. They rest on two facts the class already holds: the separator in `getPath` and the children from `getSubnodes`.

The two separator characters are currently literals inside `getPath`. Once several methods depend on the slash, the literals should become named constants next to the existing type constants. `getPath` should then use them, so the path format is defined in one place. The values stay ';' and '/', so `getPath` returns exactly what it returns today, and the refinement tokens and the search helper calls that take this path see no difference.

For `getDepth` I count separators in the path and add one. "a/b/c" has two slashes and so depth 3, and "a" has depth 1. An empty full name would give an empty path, and I do not want that to report depth 1, so it gets 0 as a special case. I count characters rather than split the string, so the method says nothing about empty segments. Those should not occur in a provider path anyway.

`getParentPath` takes everything before the last slash. For "a/b/c" that is "a/b". For "a" there is no slash, so the result is null, meaning "top-level node". An empty string would be a poor answer there, because it could be mistaken for a real path.

`isAncestorOf` compares paths as strings, but a plain prefix test would be wrong. With that test "a/b" would look like an ancestor of "a/bc". So I append the separator before testing: "a/bc" does not start with "a/b/", while "a/b/c" does. A node is therefore not its own ancestor, and I say so in the Javadoc. I take a `ClusterNode` here, not the broader interface, because I only rely on `getPath` as this class defines it. A null argument is a programming error and gets an `IllegalArgumentException`. That is the same way the constructor rejects a null cluster.

`getSubnode` walks `getSubnodes` and returns the first child whose `getName` equals the requested name, or null. Because it goes through `getSubnodes`, it follows the comparator order. If two children share a name, the first in that order wins. This is documented, so callers are not surprised when a comparator is set. The items from that iterator are `ClusterNode` instances, since the iterator class builds them from the provider nodes together with the cluster. The cast is therefore probably safe. It also keeps the recursion in `getDescendant` inside this class.

I considered matching children by path instead of name. That would mean building "parent path + '/' + segment" and comparing it to each child's `getPath`. It would tie the lookup to how the provider composes full names. Names are what a caller has in hand, and the last level of a child's full name is probably the same as its `getName`. So matching on names is simpler and closer to how the tree is already walked elsewhere.

`getDescendant` splits the relative path on the slash and calls `getSubnode` once per level. It stops as soon as a level is missing, so it returns null rather than throwing. Since `split` takes a regular expression, I build the pattern from the constant. A slash has no special meaning there, so no escaping is needed. Empty segments are skipped. That makes "/b/c", "b/c/" and "b//c" all mean "b/c", and an empty relative path gives the node itself. The loop condition also checks for a null current node, so the lookup never dereferences a missing level.

Take a node whose full name is "a", with a child "b" that has a child "c". Today, finding "a;b;c" from the "a" node means two hand-written loops over `getSubnodes`. With the new lookups, `getDescendant("b/c")` returns the node whose `getPath` is "a/b/c". `getDescendant("b/x")` returns null, and `getDescendant("")` returns the "a" node itself. On the found node, `getDepth` gives 3 and `getParentPath` gives "a/b". `isAncestorOf` on the "a" node with the found node as argument gives true, and with the arguments swapped it gives false.

One edge case I cannot fix here: a name that itself contains a slash makes the path ambiguous. `getDescendant` would split such a name in two, and `getDepth` would count it as an extra level. That ambiguity is already in `getPath`, because it maps only semicolons, so the new methods inherit it rather than introduce it. The Javadoc talks in terms of levels separated by slashes, which states the assumption honestly.

Nothing else in the class changes behaviour. The applied and included status codes, the exact check, the document iterators, the refinement token and its taxonomy check stay as they are. The new methods are public on the class and not on the interface, because the interface lives elsewhere and other implementations would have to follow. Package callers that already hold `ClusterNode` objects, such as the cluster when it creates one, can use them directly. I also extend the class comment so the new capability is documented where a reader starts.

A test should pin several things down. `getPath` still maps "a;b;c" to "a/b/c". Depth is 1 for a top-level node and 0 for an empty full name. The parent path is null for a top-level node. The "a/b" versus "a/bc" case must come out false. `getSubnode` must return the first match in comparator order when names repeat. `getDescendant` must return null for a missing level, skip empty segments and return the node itself for an empty path. A null name, relative path or node argument must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a node in a clustering result. The clustering result consists of taxonomy and no-taxonomy nodes.
+ * Besides the basic information, a node can be navigated by path: its depth and parent path can be read, and its
+ * subnodes and deeper descendants can be looked up by name.
  */
 class ClusterNode implements IClusterNode {
     //-----------------------------------------------------------------------------------------
@@ -17,6 +19,13 @@
 
     /** no-taxonomy node */
     static final String TYPE_UNSUPERVISED = "U";
+
+    // Separators used in node names
+    /** separates the levels in the full name that comes from the search engine */
+    static final char FULL_NAME_SEPARATOR = ';';
+
+    /** separates the levels in the path of a node */
+    static final char PATH_SEPARATOR = '/';
 
     //-----------------------------------------------------------------------------------------
     // private data
@@ -74,7 +83,50 @@
     public String getPath() {
         // Full names separate levels with semicolons, so "a;b;c" becomes "a/b/c". This path is the
         // key handed to the search helper and put into refinement tokens.
-        return m_clusterNode.getFullName().replace(';', '/');
+        return m_clusterNode.getFullName().replace(FULL_NAME_SEPARATOR, PATH_SEPARATOR);
+    }
+
+    /**
+     * Gets the depth of this node, that is the number of levels in its path. A top-level node has depth 1. Type:
+     * non-negative integer.
+     */
+    public int getDepth() {
+        String path = getPath();
+        if (path.length() == 0) {
+            // An empty full name has no levels at all.
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == PATH_SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the path of the node directly above this node, or null if this is a top-level node.
+     */
+    public String getParentPath() {
+        String path = getPath();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        // "a/b/c" has the parent "a/b"; "a" has no separator and so no parent.
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Returns true if the given node lies somewhere underneath this node. A node is not an ancestor of itself.
+     */
+    public boolean isAncestorOf(ClusterNode node) {
+        // validate
+        if (node == null) {
+            throw new IllegalArgumentException("Node cannot be null.");
+        }
+
+        // do it
+        // The separator is appended so that "a/b" is not taken for an ancestor of "a/bc".
+        return node.getPath().startsWith(getPath() + PATH_SEPARATOR);
     }
 
     /**
@@ -185,6 +237,53 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    // navigating by path
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Gets the subnode directly underneath this node with the given name, or null if there is none. If several
+     * subnodes share the name, the first one in the order of getSubnodes is returned.
+     */
+    public ClusterNode getSubnode(String name) {
+        // validate
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null.");
+        }
+
+        // do it
+        Iterator iterator = getSubnodes();
+        while (iterator.hasNext()) {
+            ClusterNode subnode = (ClusterNode) iterator.next();
+            if (name.equals(subnode.getName())) {
+                return subnode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the node underneath this node with the given path relative to this node, or null if there is none. The
+     * levels of the relative path are separated by forward slashes, like in getPath. Empty levels, such as those
+     * from leading, trailing or doubled slashes, are skipped, so an empty relative path gives this node itself.
+     */
+    public ClusterNode getDescendant(String relativePath) {
+        // validate
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Relative path cannot be null.");
+        }
+
+        // do it
+        ClusterNode current = this;
+        String[] names = relativePath.split(String.valueOf(PATH_SEPARATOR));
+        for (int i = 0; i < names.length && current != null; i++) {
+            if (names[i].length() > 0) {
+                current = current.getSubnode(names[i]);
+            }
+        }
+        return current;
+    }
+
+    //-----------------------------------------------------------------------------------------
     // composing specific search refinements
     //-----------------------------------------------------------------------------------------
 
